The routing view remembers its last selected tab, but its Display choice (All, Routing or Adjacency) goes back to All every time the panel is built. Please save that choice and restore it.

Adjacency is also applied unevenly. Refreshing specified routes still prompts and runs in that mode, although refreshing all routes does nothing. A filter value change can also re-enable Update. Both should stay off there. The greyed Refresh menu should say in its tooltip why it is off, since a restored choice may surprise people. All and Routing should otherwise behave as now.

The Display combo is a list of three strings, and its meaning lives in their positions. The listener compares getSelectedIndex() with 0, 1 and 2 to decide which links the routing controller draws. The same number 2 appears again for the Refresh menu, for the filter controls and in refreshAllRoutes. Nothing in the code names the idea of a display mode, so each place that cares has to remember what 2 stands for.

That explains the first gap. The constructor ends by reading the "routingTab" preference and selecting a tab from it, but the combo is simply set to index 0. Someone who works in Adjacency all day gets their tab back and then has to choose Adjacency again. There is also an obstacle to restoring it: the listener calls refreshRoutesMenu.setEnabled directly, and that menu is created only when the command bar is built. Selecting an item in the constructor, after the listener is attached, would throw a NullPointerException.

The second gap is refreshSpecifiedRoutes. Its comment admits that it does not check the Display mode, and the body goes straight to the prefix dialog. The Refresh menu on the command bar is disabled in Adjacency, which hides the problem there, but the main menu bar calls refreshAllRoutes and refreshSpecifiedRoutes directly. So in Adjacency the first does nothing, while the second prompts for a prefix and goes on to a refresh.

The third gap is the Update button. The combo listener enables it only when the mode is not Adjacency and the filter has a valid, unapplied change. The "value" property listener looks only at the filter. Any filter value change in Adjacency can therefore switch Update back on while the filter controls around it are disabled. The topology's popup handler calls setRouteDestinationNetwork with a subnet, and that probably fires such a change, so this is likely reachable with ordinary clicks.

I want one description of each mode and one place that applies it. A small private enum, DisplayMode, holds the label and two booleans: whether protocol links are shown and whether adjacency links are shown. Route filtering and route refresh concern protocol links only, so they follow the first boolean. ALL is true and true, ROUTING is true and false, ADJACENCY is false and true, which is what the three index branches set today.

The smaller alternative is to save the selected index and keep the comparisons. I don't like it, because it turns a position in a list into stored data. Inserting or reordering an item later would silently change what an existing preference means. Named integer constants would make the comparisons readable but would still leave the link flags spread over branches. With the enum, the combo can hold the constants themselves, and toString supplies the same three texts in the same order.

For the stored value I use the constant's name under a new key, "routingDisplayMode". The existing "routingTab" entry keeps its key and its values. I prefer the name to the label so that rewording what users see does not invalidate what is saved. Reading goes through fromPreference, which compares against each constant and falls back to ALL. That covers a first run, an unknown value and a null in the same way, and I don't have to know which of these the preference service returns for a missing key.

Restoring happens at the end of the constructor, after both topologies have been placed in their tabs. If the stored mode is ALL, I leave the combo alone, so the controller gets no extra calls and Update keeps the enabled state it is built with. For another mode I select it in the combo, which fires the same listener a user's click fires. That writes the same value back to preferences, which is harmless and matches how the tab restore works. I should still check that the controller accepts the two setShow calls this early; it probably just keeps the flags.

The menu then needs care because of the order of construction. A helper, syncRefreshMenu, does nothing while refreshRoutesMenu is null, and the command bar code calls it right after creating the menu. A mode restored in the constructor therefore reaches the menu when it comes into being. The initCommandBar comment says it must run before the combo is used, which is no longer true, so that sentence has to change as well.

Remembering the mode has a side effect I want to soften. Today the panel always starts in All, so a greyed Refresh menu always follows a choice made in the same session. After this it can be grey from the first moment. The tooltip therefore depends on the mode: "Refresh Route Tables" stays while protocol links are shown, and in Adjacency it reads "Route refresh is off while only adjacencies are displayed". refreshAllRoutes already does nothing quietly in that mode, and I keep it so.

Take a stored value of "ADJACENCY". Under the present lines it is never read: the combo shows All and the Refresh menu is left enabled. Under the new lines the combo shows Adjacency, the controller receives false for protocol links and true for adjacency links, the filter panel's direct children are disabled, Update is off, and the menu is grey once the command bar exists. With a stored value of "ROUTING", the controller gets true and false, and the menu stays enabled with its usual tooltip.

Now take a valid filter change that arrives while Adjacency is selected. At present filterSettingsChangedAndValid() returns true and Update becomes enabled. With syncUpdateButton the condition is false && true, so it stays disabled. When the user goes back to Routing, the same method runs again and gives true && true, so the waiting change can be applied and nothing is lost. For refreshSpecifiedRoutes in Adjacency, the dialog opens today; after the change the method returns before asking anything.

Two things I deliberately leave alone. The loop over the filter panel still touches only its direct children, because re-enabling deeper controls could override states that panel manages for itself. The order of effects on a mode change also stays: menu, protocol links, adjacency links, filter controls, Update. The button has to become a field so that the shared method can reach it, but its text and its action do not change.

A test should pin down the three modes with their controller flags, a panel built with each stored name, and one built with a missing or unknown value that ends in All. It should build the panel in Adjacency and only then the command bar, checking that nothing throws and that the menu is disabled with the explanatory tooltip. It should fire a valid filter change in Adjacency and expect Update to stay off until the mode changes. Finally, it should call refreshSpecifiedRoutes in Adjacency and expect no dialog and no client action.

@@ -5,8 +5,8 @@
  * refresh off when only adjacency links are shown. The command bar adds routing-table and
  * adjacency-table buttons, a refresh menu and a progress panel. Refreshes go out through client
  * actions, and the inner forwarding-table listener marks each device done, hiding the progress
- * panel once all devices have reported. The selected tab is saved in preferences and restored when
- * the panel is built.
+ * panel once all devices have reported. The selected tab and the Display choice are saved in
+ * preferences and restored when the panel is built.
  */
 package com.melritix.lanet.client.ui.topology.system;
 
@@ -85,6 +85,11 @@
     public static final String ROUTING_SYSTEM_TABBED_PANE = "Routing System Tabbed Pane";
 
     /**
+     * Preference key for the Display choice; the stored value is the name of a DisplayMode constant.
+     */
+    private static final String DISPLAY_MODE_PREFERENCE = "routingDisplayMode";
+
+    /**
      * Created per panel; nothing in this class reads it.
      */
     private final TimeIntervalFormat timeIntervalFormat = new TimeIntervalFormat();
@@ -102,10 +107,13 @@
     private final ClientPreferences preferences;
     private final ForwardingTableRefreshEventListener forwardingTableListener;
     /**
-     * Item indexes are fixed by the order they are added: 0 is All, 1 is Routing, 2 is Adjacency;
-     * several methods compare against these numbers directly.
-     */
-    private final JComboBox<String> displayBox;
+     * Holds one item per DisplayMode, in declaration order; getDisplayMode gives the selected one.
+     */
+    private final JComboBox<DisplayMode> displayBox;
+    /**
+     * Applies waiting route filter changes; syncUpdateButton decides when it can be clicked.
+     */
+    private final JButton updateButton;
 
     private JTabbedPane tabPane;
     /**
@@ -162,7 +170,7 @@
         // create the filter panel
         routeFilterPanel = new RouteFilterPanel(services.getRouteFilterSettingsManager(), 4);
 
-        final JButton updateButton = new JButton("Update");
+        updateButton = new JButton("Update");
         updateButton.setEnabled(true);
 
         // Filter changes are applied only on Update, and only when the settings both differ from
@@ -184,7 +192,7 @@
 
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
-                updateButton.setEnabled(routeFilterPanel.filterSettingsChangedAndValid());
+                syncUpdateButton();
             }
         });
 
@@ -194,42 +202,18 @@
 
         final JLabel displayLabel = new JLabel("Display");
 
-        displayBox = new JComboBox<>();
-        displayBox.addItem("All");
-        displayBox.addItem("Routing");
-        displayBox.addItem("Adjacency");
-        displayBox.setSelectedIndex(0);
-        // Needs initCommandBar to have run first, because this listener uses refreshRoutesMenu.
-        // Example: choosing Routing (index 1) shows protocol links, hides adjacency links, and
-        // keeps refresh and filtering on; choosing Adjacency (index 2) does the reverse and turns
-        // them off.
+        displayBox = new JComboBox<>(DisplayMode.values());
+        displayBox.setSelectedItem(DisplayMode.ALL);
+        // Example: choosing Routing shows protocol links, hides adjacency links, and keeps refresh
+        // and filtering on; choosing Adjacency does the reverse and turns them off. The choice is
+        // then saved for the next time the panel is built.
         displayBox.addActionListener(new ActionListener() {
             
             @Override
             public void actionPerformed(final ActionEvent e)
             {
-                refreshRoutesMenu.setEnabled(displayBox.getSelectedIndex() != 2);
-                if (displayBox.getSelectedIndex() == 0) {
-                    routingTopologyController.setShowProtocolLinks(true);
-                    routingTopologyController.setShowAdjacencyLinks(true);
-                }
-                else if (displayBox.getSelectedIndex() == 1) {
-                    routingTopologyController.setShowProtocolLinks(true);
-                    routingTopologyController.setShowAdjacencyLinks(false);
-                }
-                else if (displayBox.getSelectedIndex() == 2) {
-                    routingTopologyController.setShowProtocolLinks(false);
-                    routingTopologyController.setShowAdjacencyLinks(true);
-                }
-                // Filtering applies only to protocol links, so the filter controls are disabled in
-                // adjacency-only mode; only the filter panel's direct children are changed here.
-                final boolean enabled = displayBox.getSelectedIndex() != 2;
-                for (Component c : routeFilterPanel.getComponents()) {
-                    c.setEnabled(enabled);
-                }
-                // Even with filtering back on, Update is enabled only when a valid, unapplied
-                // change is waiting.
-                updateButton.setEnabled(enabled && routeFilterPanel.filterSettingsChangedAndValid());
+                applyDisplayMode();
+                preferences.putGeneralStringPreference(DISPLAY_MODE_PREFERENCE, getDisplayMode().name());
             }
         });
 
@@ -302,14 +286,18 @@
         final String tabName = preferences.getGeneralStringPreference("routingTab");
         tabPane.setSelectedIndex(tabName.equals(TechnologyType.NEXT_HOP_ROUTING.getDisplayName()) ? 0 : 1);
 
+        // Restored once the controls above exist; the Refresh menu is created later and picks up
+        // the mode at that point.
+        restoreDisplayMode();
+
         setLayout(new BorderLayout());
         add(tabPane, BorderLayout.CENTER);
     }
 
     /**
      * Builds the shared command bar through the parent class, appends the routing items, and docks
-     * the bar above the tab pane. This must run before the Display combo is used, since it creates
-     * refreshRoutesMenu.
+     * the bar above the tab pane. The Refresh menu is created here and takes its state from the
+     * Display choice in force at that moment.
      */
     @Override
     public void initCommandBar(final SystemTopologyButtonSynchronizer buttonSynchronizer) {
@@ -362,6 +350,61 @@
     }
 
     /**
+     * Returns the mode selected in the Display combo, which always has a selection.
+     */
+    private DisplayMode getDisplayMode() {
+        return displayBox.getItemAt(displayBox.getSelectedIndex());
+    }
+
+    /**
+     * Selects the saved Display choice, which applies it through the combo's listener. The combo
+     * already starts at All, so nothing is done for that mode.
+     */
+    private void restoreDisplayMode() {
+        final DisplayMode mode = DisplayMode.fromPreference(preferences.getGeneralStringPreference(DISPLAY_MODE_PREFERENCE));
+        if (mode != DisplayMode.ALL) {
+            displayBox.setSelectedItem(mode);
+        }
+    }
+
+    /**
+     * Brings the drawn links, the Refresh menu and the filter controls into line with the selected
+     * Display mode.
+     */
+    private void applyDisplayMode() {
+        final DisplayMode mode = getDisplayMode();
+        syncRefreshMenu();
+        routingTopologyController.setShowProtocolLinks(mode.showsProtocolLinks());
+        routingTopologyController.setShowAdjacencyLinks(mode.showsAdjacencyLinks());
+        // Filtering applies only to protocol links, so the filter controls are disabled in
+        // adjacency-only mode; only the filter panel's direct children are changed here.
+        for (Component c : routeFilterPanel.getComponents()) {
+            c.setEnabled(mode.showsProtocolLinks());
+        }
+        syncUpdateButton();
+    }
+
+    /**
+     * Enables Update only when protocol links are shown and a valid, unapplied filter change is
+     * waiting.
+     */
+    private void syncUpdateButton() {
+        updateButton.setEnabled(getDisplayMode().showsProtocolLinks() && routeFilterPanel.filterSettingsChangedAndValid());
+    }
+
+    /**
+     * Enables the Refresh menu only when protocol links are shown, and explains in the tooltip why
+     * it is off otherwise. Does nothing until the command bar has been built.
+     */
+    private void syncRefreshMenu() {
+        if (refreshRoutesMenu != null) {
+            final boolean enabled = getDisplayMode().showsProtocolLinks();
+            refreshRoutesMenu.setEnabled(enabled);
+            refreshRoutesMenu.setToolTipText(enabled ? "Refresh Route Tables" : "Route refresh is off while only adjacencies are displayed");
+        }
+    }
+
+    /**
      * Enables or disables every component under the panel, going down through nested JPanels
      * recursively.
      */
@@ -393,11 +436,10 @@
 
     /**
      * Refreshes full forwarding tables for the devices the config manager returns. It does nothing
-     * in adjacency-only mode (index 2) or when that list is empty, and then the progress strip
-     * stays hidden.
+     * in adjacency-only mode or when that list is empty, and then the progress strip stays hidden.
      */
     public void refreshAllRoutes() {
-        if (displayBox.getSelectedIndex() != 2) {
+        if (getDisplayMode().showsProtocolLinks()) {
             final List<DeviceSerial> nonMonitorOnlyDeviceSerials = configManager.getAdvanceDevices();
             if (!nonMonitorOnlyDeviceSerials.isEmpty()) {
                 // The progress strip is given the same device list the request uses, so each
@@ -411,10 +453,14 @@
 
     /**
      * Asks the user for a prefix and refreshes only the abbreviated tables for it. A cancelled
-     * dialog (null prefix) or an empty device list does nothing. Unlike refreshAllRoutes, this
-     * method does not check the Display mode.
+     * dialog (null prefix) or an empty device list does nothing. Like refreshAllRoutes, this does
+     * nothing in adjacency-only mode, and then the user is not asked for a prefix either.
      */
     public void refreshSpecifiedRoutes(final Component component) {
+        if (!getDisplayMode().showsProtocolLinks()) {
+            return;
+        }
+
         final AddressMaskPrefix prefix = getPrefix(component);
         if (prefix != null) {
             final List<DeviceSerial> nonMonitorOnlyDeviceSerials = configManager.getAdvanceDevices();
@@ -435,7 +481,8 @@
     private void addRoutingSpecificCommandBarItems(final CommandBar commandBar) {
         refreshRoutesMenu = new JideMenu("Refresh");
         refreshRoutesMenu.setIcon(SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/refresh_flows.png"));
-        refreshRoutesMenu.setToolTipText("Refresh Route Tables");
+        // The Display mode may have been restored before this menu existed.
+        syncRefreshMenu();
 
         final JMenuItem refreshAllRoutesMenuItem = new JMenuItem("Refresh All Routes");
         refreshAllRoutesMenuItem.addActionListener(new ActionListener() {
@@ -588,6 +635,55 @@
     }
 
     /**
+     * The choices in the Display combo, in the order they are listed, with the kinds of link each
+     * one draws. Route filtering and route refresh concern protocol links only, so they are on
+     * exactly when showsProtocolLinks is true. The constant names are saved in preferences.
+     */
+    private enum DisplayMode {
+        ALL("All", true, true),
+        ROUTING("Routing", true, false),
+        ADJACENCY("Adjacency", false, true);
+
+        private final String label;
+        private final boolean protocolLinks;
+        private final boolean adjacencyLinks;
+
+        DisplayMode(final String label, final boolean protocolLinks, final boolean adjacencyLinks) {
+            this.label = label;
+            this.protocolLinks = protocolLinks;
+            this.adjacencyLinks = adjacencyLinks;
+        }
+
+        /**
+         * Finds the mode saved under the given name; a missing or unknown name gives ALL.
+         */
+        static DisplayMode fromPreference(final String storedName) {
+            for (final DisplayMode mode : values()) {
+                if (mode.name().equals(storedName)) {
+                    return mode;
+                }
+            }
+            return ALL;
+        }
+
+        boolean showsProtocolLinks() {
+            return protocolLinks;
+        }
+
+        boolean showsAdjacencyLinks() {
+            return adjacencyLinks;
+        }
+
+        /**
+         * The combo shows this text for each item.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Receives each device's forwarding-table update and ticks that device off in the progress
      * strip. The strip is hidden only after the last device in its list has reported, for example
      * after the third of three devices.
